The wake lock and the visible-fragment callbacks can get out of step. A fragment popped off the stack probably never releases its screen lock: its onPause only releases when it is still the top fragment, and onDestroy never releases. onLeave reports "invisible" even for a fragment that was never shown. Calling keepWake while the fragment is already on screen does nothing until the next resume.

Wanted: a visible fragment holds the lock exactly while it is visible. Subclasses get onVisibleResume and onVisiblePause once per real change, and a fragment can stop keeping the screen on.

Today the visible state is not stored anywhere. onResume, onBack and onBackWithData each call onVisibleResume when isTop() says this instance is the host's current fragment. onPause calls onVisiblePause under the same isTop() check, and onLeave calls it with no check at all. The base onVisibleResume acquires mWakeLock when it exists. The base onVisiblePause releases it only if isHeld(). Whether this fragment counts as visible is worked out again on every call, from whatever the host's current fragment is at that moment.

The weak point is how a fragment leaves the screen. The onBack comment says popTopFragmentWithData makes the returning fragment current before it calls onBackWithData. So by the time the popped fragment reaches onPause, isTop() is probably already false for it, and it skips onVisiblePause. Nothing in onDestroy releases either. A fragment that called keepWake and is then popped would keep a FULL_WAKE_LOCK after it is gone, and the screen stays on in whatever screen comes next. The lock is reference counted by default, so any unbalanced acquire has the same effect even while the fragment is alive.

There are smaller problems in the same area. onLeave calls onVisiblePause unconditionally, so a subclass can be told it became invisible when it never became visible. A subclass that overrides onVisibleResume and forgets to call super silently loses its wake lock, because the acquire lives in the overridable method. keepWake only creates the lock. A fragment that decides to keep the screen on after it is already visible, for instance from onEnter or after a REST response, gets no effect until it is paused and resumed again. There is also no way to stop keeping the screen on short of never calling keepWake.

I want one explicit piece of state: a private boolean saying whether the visible-resume has been dispatched without a matching pause. Two private dispatchers change it. The resume dispatcher returns at once if the fragment is already visible. Otherwise it sets the flag, acquires the lock and then calls onVisibleResume. The pause dispatcher is the mirror image. Every lifecycle and stack callback goes through these dispatchers instead of calling the public hooks directly. The public hooks become pure notifications: the base versions only log, and the wake lock is handled before them, so an override that skips super no longer changes wake behaviour.

Storing the state lets onPause drop its isTop() guard. If this fragment was visible, pausing must end that, whether or not the host has already moved its current fragment elsewhere. If it was not visible, the pause dispatcher does nothing. This closes the popped-fragment leak without relying on the order in which the host updates mCurrentFragment. onLeave goes through the same dispatcher, so a fragment that was never visible no longer gets a spurious onVisiblePause.

The entry side keeps its isTop() checks in onResume, onBack and onBackWithData. Those checks are still the right test for becoming visible, because hidden fragments lower in the stack resume with the activity too. I only add the idempotency: an onBack that arrives while the fragment is already marked visible does not acquire twice or notify twice.

For the lock itself, I make it non-reference-counted when keepWake creates it. With the flag, acquires and releases should already balance. Turning off counting means a single release always frees the lock, so the system state cannot drift even if something goes wrong. The acquire helper also checks isHeld() first. keepWake takes the lock at once when the fragment is currently visible. A new protected releaseWake releases the lock if held and drops the reference, so later visible resumes no longer take it until keepWake is called again. onDestroy calls releaseWake as a last line of defence, so a destroyed fragment cannot keep the screen on whatever path led there.

I considered keeping the acquire and release inside onVisibleResume and onVisiblePause and only adding the flag checks there. That leaves the override problem: ClubMTTGameDetailPlayer overrides onVisibleResume, and the lock would depend on every such override calling super. I also considered making onLeave check isTop(). That fixes only one caller and leaves onPause and the pop case as they are. A single state flag fixes all the paths together.

This behaviour change is visible to subclasses. onVisibleResume and onVisiblePause now fire only on real transitions, and always in alternation. Code that relied on repeated calls, for example refreshing data on every onBack while already visible, would see fewer calls. I think that is the intended meaning of the names, and the task asks for it. onVisibleResume and onVisiblePause stay public and keep their signatures, so BaseFragmentImpl and the overrides still compile. The host probably only drives onEnter, onLeave, onBack and onBackWithData and never calls the visible hooks itself. If something did call onVisibleResume directly to get the lock, it would now get only the notification, and that is worth checking. I also add a public isVisibleOnTop so callers can read the state.

Here is the popped-fragment case. Fragment B calls keepWake and is visible on top of A. The host pops B, makes A current and calls A.onBackWithData. Under the present lines, A.onBackWithData sees isTop() true and calls onVisibleResume, which does nothing for A because A has no lock. B.onPause sees isTop() false and skips the release. B.onDestroy does nothing, so B's lock is still held. Under the new lines, B.onPause calls the pause dispatcher, which finds the flag true, releases the lock and notifies. B.onDestroy's releaseWake then finds nothing held and drops the reference.

A second case is a late keepWake. A fragment on top and resumed calls keepWake. Today the lock is created but not acquired until the next onResume or onBack, so the screen may sleep meanwhile. With the flag true, keepWake acquires immediately. If the same fragment later gets onLeave, the pause dispatcher releases the lock. A following onBack, with isTop() true, re-acquires it.

There are edge cases. keepWake called before onResume, for example from createView, only creates the lock because the flag is false, and onResume takes it. releaseWake while visible releases and nulls the lock, and the following pause finds no lock and only notifies. onLeave on a fragment that never became visible now does nothing beyond its log line. onDestroy running after onPause is normal and is safe because both release paths check isHeld(). Since the lock is no longer reference counted, an extra acquire can never leave it held after a release.

A test should pin down several things. After a pop where the popped fragment's isTop() is already false, its lock is not held. onVisibleResume runs once for onResume followed by onBack without a pause in between. onLeave without a prior visible resume does not call onVisiblePause. keepWake while visible holds the lock immediately. And after onDestroy the fragment's lock is never held.

The changes stay within the fragment's own job of managing visibility: the dispatchers and helpers, the flag, the keepWake and releaseWake pair, the rerouted lifecycle and stack callbacks, and the comments that described the old flow. I also update the comment on onLeave so it describes the dispatcher rather than a direct call.

@@ -40,15 +40,35 @@
     }
 
     /**
-     * Creates the full wake lock once. Calling this is what makes onVisibleResume and
-     * onVisiblePause acquire and release it for this fragment.
+     * Keeps the screen on while this fragment is the visible one. The full wake lock is created
+     * once and is not reference counted, so repeated acquires are undone by a single release.
+     * When the fragment is already visible the lock is taken at once; otherwise it is taken on
+     * the next visible resume.
      */
     protected void keepWake(){
         if(mWakeLock == null){
             // 保持屏幕常亮,防止进入休眠状态
             mWakeLock = ((PowerManager)getContext().getSystemService(Context.POWER_SERVICE))
                     .newWakeLock( PowerManager.FULL_WAKE_LOCK , "My Lock");
-        }
+            mWakeLock.setReferenceCounted(false);
+        }
+        if(mIsVisibleOnTop){
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Stops keeping the screen on: the lock is released if held and dropped, so later visible
+     * resumes no longer acquire it until keepWake is called again.
+     */
+    protected void releaseWake(){
+        releaseWakeLock();
+        mWakeLock = null ;
+    }
+
+    /** Whether this fragment is currently in the visible state (visible resume without pause). */
+    public boolean isVisibleOnTop(){
+        return mIsVisibleOnTop ;
     }
 
     /** 判定当前的Fragment是否最顶层 */
@@ -62,6 +82,13 @@
     // -----------------------------------------------------------------------------
     // ----------------------------------------- 生命周期 常规处理 --------------------
     protected PowerManager.WakeLock mWakeLock = null ;
+
+    /**
+     * True between a dispatched visible resume and the matching visible pause, so repeated
+     * triggers (onBack while already visible, onLeave on a fragment never shown, ...) reach the
+     * subclass and the wake lock only on a real change.
+     */
+    private boolean mIsVisibleOnTop = false ;
 
     // ------------------------------------------ common method ------------------------------
     private void logStatus(String status){
@@ -109,7 +136,7 @@
         // Hidden fragments lower in the stack also resume with the activity, so only the top one
         // reports becoming visible.
         if( isTop() ){
-            onVisibleResume();
+            dispatchVisibleResume();
         }
     }
 
@@ -117,9 +144,9 @@
     public void onPause() {
         logStatus("6.onPause");
         super.onPause();
-        if( isTop() ){
-            onVisiblePause();
-        }
+        // No isTop check: a fragment that was visible must leave that state even if the host
+        // already made another fragment current (as when this one is popped).
+        dispatchVisiblePause();
     }
 
     @Override
@@ -138,6 +165,8 @@
     public void onDestroy() {
         logStatus("9.onDestroy");
         super.onDestroy();
+        // A destroyed fragment never keeps the screen on, whatever path led here.
+        releaseWake();
     }
 
     @Override
@@ -158,8 +187,9 @@
     @Override
     public void onLeave(){
         logStatus("onLeave");
-        // Leaving counts as becoming invisible, releasing a held wake lock.
-        onVisiblePause();
+        // Leaving counts as becoming invisible, releasing a held wake lock; a fragment that was
+        // not visible is left untouched.
+        dispatchVisiblePause();
     };
 
 
@@ -169,7 +199,7 @@
         // popTopFragmentWithData makes this fragment current before calling, so the check passes
         // on that path.
         if(isTop()){
-            onVisibleResume();
+            dispatchVisibleResume();
         }
     }
 
@@ -179,7 +209,7 @@
         logStatus("onBackWithData");
         // The base version ignores param and only restores the visible state.
         if(isTop()){
-            onVisibleResume();
+            dispatchVisibleResume();
         }
     }
 
@@ -197,22 +227,61 @@
     }
 
     // -----------------------------------------   onVisiblePause / onVisibleResume  ---------------------
+    /**
+     * Enters the visible state once: acquires the wake lock kept by keepWake and then notifies
+     * onVisibleResume. Does nothing if the fragment is already visible.
+     */
+    private void dispatchVisibleResume(){
+        if(mIsVisibleOnTop){
+            return ;
+        }
+        mIsVisibleOnTop = true ;
+        acquireWakeLock();
+        onVisibleResume();
+    }
+
+    /**
+     * Leaves the visible state once: releases the wake lock and then notifies onVisiblePause.
+     * Does nothing if the fragment is not visible.
+     */
+    private void dispatchVisiblePause(){
+        if(!mIsVisibleOnTop){
+            return ;
+        }
+        mIsVisibleOnTop = false ;
+        releaseWakeLock();
+        onVisiblePause();
+    }
+
+    private void acquireWakeLock(){
+        if(mWakeLock != null && !mWakeLock.isHeld()){
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock(){
+        // isHeld guards release, so a release without a prior acquire does nothing.
+        if(mWakeLock != null && mWakeLock.isHeld()){
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Called once each time this fragment becomes the visible top fragment; a wake lock kept by
+     * keepWake is already held, so overrides need not call super for it.
+     */
     @Override
     public void onVisibleResume() {
         logStatus("onVisibleResume");
-        if(mWakeLock != null) {
-            // Reached from onResume, onBack and onBackWithData whenever this fragment is on top.
-            mWakeLock.acquire();
-        }
-    }
-
+    }
+
+    /**
+     * Called once each time this fragment stops being visible; a wake lock kept by keepWake is
+     * already released.
+     */
     @Override
     public void onVisiblePause() {
         logStatus("onVisiblePause");
-        // isHeld guards release, so a pause without a prior acquire does nothing.
-        if(mWakeLock != null && mWakeLock.isHeld()){
-            mWakeLock.release();
-        }
     }
 
     // ------------------------------------  动画相关处理 -------------------------------------------------
